The report screen does not cope with an empty category answer. If the server returns an empty category list, tapping the type row opens a dialog with nothing to choose. Every later tap opens the same empty dialog, and the list is never fetched again, so the user cannot file a report until they leave the screen. Separately, a second tap while the first request is still pending sends another request, and the dialog can open twice.

An empty answer should behave like a missing one: show the "no report types" message and fetch again on the next tap. Only one category request should be pending at a time.

The category row works in two stages. On the first tap `onChooseReport` sees that `typeData` is null, asks the presenter for the categories and then shows the loading indicator. When `getTypeSuccess` arrives, it hides the indicator, stores `responseBean.data` in `typeData` as it is, and calls `showReportTypeDialog`. Later taps go straight to `showReportTypeDialog`, because `typeData` is no longer null.

Every check on this path is a plain null check: `typeData == null` in `onChooseReport` and again in `showReportTypeDialog`. An empty list therefore counts as real data. Suppose the server answers with `data` set to an empty list. `typeData` becomes that empty list, `showReportTypeDialog` passes its null check, builds a `ReportTypeDialog` over zero names and shows it. Nothing can be selected, so `checkedType` stays null, and `submit` rejects every attempt with the "please choose report type" toast. Because `typeData` is no longer null, `onChooseReport` never asks the server again, and because `reportTypeDialog` is built only once, the same empty dialog comes back on every tap. The only way out is to leave the screen.

A null payload already avoids this. The existing comment in `getTypeSuccess` explains that it leaves `typeData` null, so the user sees "暂无举报类型可选", and the null check in `onChooseReport` then makes the next tap refetch. An empty payload should get exactly that treatment. I will store null in `typeData` whenever the payload is null or empty. I will also switch both checks to `DataUtils.isEmpty(typeData)`, the same helper `submit` already applies to this list. Then `showReportTypeDialog` cannot build a dialog from an empty list, even if `typeData` were set some other way.

I considered keeping the empty list and only widening the check in `showReportTypeDialog`. That would replace the empty dialog with the toast, but `onChooseReport` would still see a non-null list and never refetch. Normalising to null in `getTypeSuccess` and testing emptiness in `onChooseReport` fixes both the display and the retry.

The second weakness is that nothing records a pending request. The type row and the arrow icon next to it are both bound to `onChooseReport`. Two quick taps, or a tap that lands before the loading indicator appears, each see a null `typeData` and each call `presenter.getReportType()`. When both answers arrive, `getTypeSuccess` runs twice and `showReportTypeDialog` calls `show()` on the reused dialog twice. I will add a boolean next to `typeData` that is set when a request goes out and cleared in both `getTypeSuccess` and `getTypeFailed`. While it is set, `onChooseReport` returns immediately. Clearing it on failure keeps the current retry behaviour: after "获取举报类型失败" the next tap fetches again.

I will also show the loading indicator before calling `presenter.getReportType()`, not after. If the presenter ever answers synchronously, for example from a cache, the current order runs `hideLoading` before `showLoading` and leaves the indicator stuck. The new order cannot do that, and for an asynchronous answer the visible behaviour is the same.

Walking through the cases: with an empty list the present code opens an empty dialog now and on every later tap. With the new code the user sees "暂无举报类型可选", `typeData` stays null, and the next tap sends a fresh request. With a list of three categories both versions build the dialog from those three names and reuse it afterwards. The only difference is that a second tap while the first request is pending now does nothing, where it used to send a second request.

Nothing else in the screen needs to change. `submit` already returns early when `typeData` or `checkedType` is empty. Since `checkedType` can only be filled from a dialog built over a non-empty `typeData`, the name-to-id matching is unaffected. The dialog is still built once. That stays safe because `typeData` is only replaced while it is empty, and no dialog exists at that point. The launch extras, the submit path and `sendSuccess`/`sendFailed` are untouched, so every `openActivity` caller behaves as before.

A test should stub the presenter to answer with an empty list. It should check that the no-types toast appears, that no dialog is shown, and that a second tap calls `getReportType` again. A second case should tap twice before answering and check that `getReportType` is called once and the dialog shown once. A third should answer with a failure and check that the next tap requests again. A normal non-empty answer should still open the dialog, and selecting from it should fill the row text as before.

@@ -240,16 +240,23 @@
 
     @OnClick({R.id.item_type_ReportAct, R.id.iv_rightType_ReportAct})
     public void onChooseReport() {
-        if (typeData == null) {
+        if (isLoadingType) {
+            return;
+        }
+        // A missing or empty list is fetched again, so an empty or failed first answer does not
+        // leave the row stuck. The indicator goes up before the request so an early answer can
+        // still hide it.
+        if (DataUtils.isEmpty(typeData)) {
+            isLoadingType = true;
+            showLoading(R.string.loading);
             presenter.getReportType();
-            showLoading(R.string.loading);
             return;
         }
         showReportTypeDialog();
     }
 
     private void showReportTypeDialog() {
-        if (typeData == null) {
+        if (DataUtils.isEmpty(typeData)) {
             ToastUtil.showShortToast("暂无举报类型可选");
             return;
         }
@@ -276,18 +283,27 @@
 
     private List<ReportTypeVO> typeData;
 
+    /**
+     * True while a category request is pending, so further taps on the type row neither send
+     * another request nor open the dialog a second time.
+     */
+    private boolean isLoadingType = false;
+
     @Override
     public void getTypeSuccess(StringDataResponseBean<List<ReportTypeVO>> responseBean) {
         hideLoading();
-        // A null data payload leaves typeData null, so the call below shows the no-types toast
-        // instead of a dialog.
-        typeData = responseBean.data;
+        isLoadingType = false;
+        // A null or empty data payload leaves typeData null, so the call below shows the no-types
+        // toast instead of an empty dialog, and the next tap asks for the list again.
+        List<ReportTypeVO> data = responseBean.data;
+        typeData = DataUtils.isEmpty(data) ? null : data;
         showReportTypeDialog();
     }
 
     @Override
     public void getTypeFailed(int code, String msg) {
         hideLoading();
+        isLoadingType = false;
         ToastUtil.showShortToast("获取举报类型失败：" + msg);
     }
 
